The steps field in the sync sheet stores whatever is typed or pasted, so "82a0", "8200.5" or "08000" all end up in the steps state. Only a plain whole count should be stored. Clearing the field must still work, leading zeros should disappear, and a pasted count with thousands separators, such as "8,200", should be taken as 8200. New entries are limited to six digits, but a longer text already in the field can still be shortened. Anything else should leave the current text alone and give brief haptic feedback, so that the refusal is noticeable.

The onStepsTextChange callback in StepsSyncContent copies its text argument into stepsText without looking at it. The field is meant for a step count, yet the state accepts letters, punctuation, fractions and numbers of any length. The editor may well request a numeric keyboard, but that would not stop a paste or a hardware keyboard, so the place where the state is written is the right place to decide what counts as a count.

The loose text also affects the sheet itself. The isActive value compares state.stepsText with state.stepsData.count.toString() as strings. With a synced count of 8000, no override and the typed text "08000", the strings differ, so the entry is treated as modified although it is the same number. If typed text is brought into the same form as an integer's toString, the string comparison answers the numeric question and can stay as it is.

I put the rule into one function, stepsEntryOrNull, which takes the entered text and a digit limit. It returns the text to store, or null when the entry should be refused. Being free of Compose and of the view model, it can be tested with plain strings. The callback then has two simple outcomes: write the returned text through stepsState.update, or skip the write and signal the refusal.

The obvious shortcut is to filter out every character that is not a digit. I reject it because it silently changes numbers: "8200.5" would become "82005", roughly ten times what was meant. Cutting an overlong number down to the limit has the same flaw, since the first six digits of a longer number are a different number. Refusing such an entry and keeping the text already in the state is safer than storing a count that nobody typed.

Thousands separators deserve an exception, because copying "8,200" from elsewhere is a reasonable thing to do. The GROUPED_STEPS pattern wants one to three leading digits, the first of them not zero, and then groups of exactly three digits, all joined by the same separator. So "8,200" and "1.234.567" are recognised as grouped, while "8200.5", "1,234.567" and "0.500" are not. A text like "1.500" is read as 1500, which is the sensible reading for a quantity that has no fractions. Groupings with two-digit groups, such as "1,00,000", are refused rather than guessed at.

Typing a separator by hand also works out. With "8" in the field, adding a comma gives "8,", which is neither all digits nor a complete grouping, so it is refused and "8" remains. The following digits then build "82", "820" and "8200" as usual. The user feels one short pulse and still reaches the intended count.

Some keyboards produce digits outside ASCII, for example Arabic-Indic ones. The function converts each decimal digit to its ASCII form before any check, using digitToIntOrNull from the standard library. Otherwise a user with such a keyboard would find every key refused, and the stored text would never match the string form of the synced count. The Arabic thousands separator is in the pattern for the same reason.

Empty text has to remain valid, because deleting everything before typing a new count is ordinary editing. The function returns an empty string for it, and also for text that is only whitespace. Zero needs care as well: stripping leading zeros from "0" or "000" would leave nothing, so the result falls back to "0". What the update job does with an empty stepsText on confirm is a separate matter that this change leaves alone, and it still has to be checked.

For the limit I choose six digits, which allows 999999 and is ample for a step count, while staying far from integer overflow. A fixed limit has one trap: if the state already holds eight digits, deleting one gives seven, and a strict check would refuse the deletion. The callback therefore passes the larger of MAX_STEPS_DIGITS and state.stepsText.length, so a long text can always shrink one key at a time. Reset needs no check, since it writes the synced count's own string form directly.

A refused key that simply does nothing can look like a frozen field, so I want a signal. An error message would need a string resource and probably a change to SyncValueEditor, which is a lot for this purpose. Haptic feedback through LocalHapticFeedback needs neither. I use HapticFeedbackType.LongPress because it has long been part of Compose, whereas more specific types depend on newer library versions.

Two inputs show the difference. Suppose the field holds "8200". Pasting "12,500" over it today stores "12,500"; afterwards the pattern matches, the comma is dropped and "12500" is stored. Typing "a" after "8200" today stores "8200a"; afterwards the function returns null, stepsState is not written, and the pulse fires. Ordinary input such as "8201" comes back from the function as the same string, so it is stored exactly as before.

Tests should pin down stepsEntryOrNull directly with a limit of six: "8200" unchanged, "08000" to "8000", "000" to "0", empty to empty, and "8,200" to "8200". They should expect null for "8,", "8200.5", "0.500", "1,234.567" and "1234567", and a limit of eight should accept "1234567". On the screen, it is worth checking by hand that the text field falls back to the state's text after a refusal and that the cursor lands sensibly after a grouped paste. The header comment says that text edits write new copies of the state, so it has to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that opens fully expanded for editing a synced steps count, driven by the
- * view model's collected steps holder. Text edits and resets write new copies of the steps state
- * through stepsState.update. Dismissing, confirming or closing the sheet runs an update job that
+ * view model's collected steps holder. Accepted text edits and resets write new copies of the
+ * steps state through stepsState.update. An edit that is not a whole count leaves the state alone
+ * and gives haptic feedback. Dismissing, confirming or closing the sheet runs an update job that
  * hides the sheet and marks the state with PurchaseEventLogger.INSTANCE. StepsSyncItem only
  * fetches strings and forwards its values and callbacks to SyncValueEditor.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.facebook.appevents.g_2
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.StepsData
@@ -28,9 +31,19 @@
 import app.ui.compose2.resolveColor
 import app.plan.coroutines.PlanViewModel
 
+// The longest count that can be typed, i.e. up to 999999 steps.
+private const val MAX_STEPS_DIGITS = 6
+
+// A count with thousands separators, e.g. "8,200" or "1.234.567". The separator may be a comma,
+// dot, apostrophe, Arabic thousands separator or space, but it has to be the same one throughout.
+// A leading zero does not match, so "0.500" is not taken for 500.
+private val GROUPED_STEPS =
+    Regex("""[1-9]\d{0,2}([,.'\u2019\u066C\u0020\u00A0\u202F])\d{3}(?:\1\d{3})*""")
+
 @Composable
 fun StepsSyncContent(viewModel: PlanViewModel) {
     val coroutineScope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
     val onStateChange = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val uiState = viewModel.stepsHolder.collectAsStateWithLifecycle()
     // Nothing is drawn while no steps state has been collected.
@@ -44,7 +57,8 @@
     val isActive = remember(state.stepsText) {
         // E.g. count 8000 with text "8000" and no override gives false, while text "8200" or any
         // override gives true. Keyed on stepsText only, so a change to stepsData alone keeps the
-        // old result.
+        // old result. Typed text is stored without separators or leading zeros, so "08000" is
+        // stored as "8000" and does not count as a difference.
         state.stepsText != state.stepsData.count.toString() || state.stepsData.overridenCount != null
     }
     ModalBottomSheet(
@@ -74,7 +88,16 @@
                 viewModel.stepsState.update { it?.copy(stepsText = state.stepsData.count.toString()) }
             },
             onStepsTextChange = { text ->
-                viewModel.stepsState.update { it?.copy(stepsText = text) }
+                // A text that is already longer than the limit can still be shortened digit by
+                // digit.
+                val maxDigits = maxOf(MAX_STEPS_DIGITS, state.stepsText.length)
+                val entry = stepsEntryOrNull(text, maxDigits)
+                if (entry != null) {
+                    viewModel.stepsState.update { it?.copy(stepsText = entry) }
+                } else {
+                    // The state keeps its text, so the pulse is the only sign of the refusal.
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
             },
             onDismissClick = {
                 coroutineScope.launch {
@@ -88,6 +111,31 @@
             }
         )
     }
+}
+
+/**
+ * Returns the steps text to store for [entered], or null if it is not a whole count of at most
+ * [maxDigits] digits.
+ *
+ * The result has ASCII digits only, without thousands separators or leading zeros, which is the
+ * form that the synced count has as a string. Blank text gives an empty string, so that the field
+ * can be cleared.
+ */
+internal fun stepsEntryOrNull(entered: String, maxDigits: Int): String? {
+    // Keyboards may produce other decimal digits, e.g. Arabic-Indic ones.
+    val text = entered.trim()
+        .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+        .joinToString("")
+    val digits = if (GROUPED_STEPS.matches(text)) {
+        text.filter { it in '0'..'9' }
+    } else {
+        text
+    }
+    // Dropping stray characters instead would turn "8200.5" into 82005.
+    if (digits.any { it !in '0'..'9' }) return null
+    if (digits.isEmpty()) return ""
+    val count = digits.trimStart('0').ifEmpty { "0" }
+    return count.takeIf { it.length <= maxDigits }
 }
 
 @Composable
